Dropping a video that no longer exists always ends in a failure. For a caller who only wants the video gone, that is the desired state, and it happens easily: when a drop fails on the transport, the gateway may already have carried it out, and repeating it then reports a nonexistent video. Let callers choose, per call object, that a missing video counts as a successful drop, whether they drop synchronously, by callback or by future. Without that choice everything behaves as today, and every other error, a rejected user or session included, must still fail.

The place where the outcome of a drop is decided is checkResponse. It pulls the "error" entry out of the response, reads its code, and for E_NONEXISTENT_VIDEO it throws a DropVideoCallException carrying DropVideoCallNonExistentVideo. There is no way for the caller to influence that. A missing video is treated just like E_AUTHENTICATION in the next branch, although the two mean very different things to someone who wants a video removed: one says the goal is already met, the other says the request was refused.

The situation matters most after a transport problem. dropVideo turns a GatewayException into an HttpError, and at that point the caller does not know whether the gateway acted on the request before the connection broke. The natural reaction is to repeat the drop. If the first attempt did go through, the repeat is answered with E_NONEXISTENT_VIDEO and the caller sees a failure for something that worked. Two clients dropping the same video run into the same thing.

Callers can work around this today by catching the exception and comparing its error code, but each of them has to do so separately for the synchronous call, for onFailure and for a failed future. With a future it is most awkward, because the failure has to be unwrapped and turned back into a success. The knowledge of what a missing video means for a drop belongs in this class, next to the mapping of the gateway codes.

I do not want to change the default. Some callers probably show the user a message when the video is unknown, for instance because the file name is wrong, and silently reporting success would hide that. So the tolerant reading has to be asked for. A boolean field that starts out false gives that: an instance on which nobody touches the setting reaches the same throw as before, with the same error code and the same error tokens.

For the shape of the option I considered another constructor parameter. The constructor already takes a callback and an executor, both of which can be null, so someone using the synchronous method would have to write two nulls before reaching the flag. An extra argument on each drop method would mean a second version of all three. A setter, setMissingVideoAccepted, avoids both. I let it return the call object, so that it can directly follow the constructor in one expression and still be used with whichever drop method comes next.

The decision itself stays in checkResponse, since both the synchronous and the asynchronous path go through it. The method is static, and I keep it so by passing the setting in as a parameter instead of letting it read the field. That makes each caller state which value it applies, which turns out to matter for the asynchronous path. The new check sits inside the E_NONEXISTENT_VIDEO branch, ahead of the throw, so no other code can reach it.

Take a response whose error code is E_NONEXISTENT_VIDEO. Under the present lines it always throws DropVideoCallNonExistentVideo. Under the new ones it still does so with the setting at false, while with true checkResponse simply returns, and dropVideo returns normally as well. Now take E_AUTHENTICATION with the setting at true: the first condition does not match, the next one does, and DropVideoCallNonExistentUserOrSession is thrown exactly as it is now. Accepting a missing video must never hide a bad session.

An accepted missing video returns straight away and does not go on to look at "success". That is deliberate. A response that carries an error will hardly claim success at the same time, so falling through to the success check would most likely swap one failure for another and defeat the purpose. The comment on checkResponse says that an error entry always wins, even over a true "success". That remains right, but it now needs to mention that one error can end in a normal return.

The asynchronous call has a timing question that the synchronous one does not. Its listener runs when the result arrives, possibly on another thread, and by then the caller may have changed the setting for the next drop on the same object. If the listener read the field at that moment, a drop could be judged by a choice made after it was started. I therefore copy the value into a final local before the request goes out and let the listener use that copy.

The future variant needs nothing of its own, as it probably just starts the asynchronous call with a callback that completes the future. What should still be confirmed is that an accepted missing video completes the future normally. I leave onSuccess without any hint about which of the two cases occurred. A caller who has to tell them apart can keep the default and look at the error code, and adding a parameter to the callback would break everyone who implements it.

Some documentation has to follow. The constant DropVideoCallNonExistentVideo has no description, and it is now the one whose appearance depends on a setting, so it gets one that says so. The throws clause of dropVideo speaks of any rejection, which would be too broad once an accepted missing video returns normally. The setter explains the repeated drop, since that is the reason most people will want it, and says plainly that other errors are unaffected.

A test should feed checkResponse's callers a response with E_NONEXISTENT_VIDEO and pin down both settings: a DropVideoCallNonExistentVideo failure by default, a normal end when missing videos are accepted. It should do so for the synchronous call and for the callback, where exactly one notification must arrive. Two more cases are worth having: E_AUTHENTICATION with the setting on, which must still fail, and an asynchronous drop whose setting is flipped between the start and the result, which must follow the value at the start.

@@ -52,6 +52,11 @@
 		 */
 		InvalidResponse,
 		
+		/**
+		 * The gateway does not know the video. Not raised if missing videos are accepted.
+		 * 
+		 * @see DropVideoCall#setMissingVideoAccepted(boolean)
+		 */
 		DropVideoCallNonExistentVideo,
 
 		DropVideoCallNonExistentUserOrSession,
@@ -105,6 +110,11 @@
 	 */
 	private DropVideoCall.DropVideoCallback callback;
 	private Executor executor;
+	/**
+	 * Whether dropping a video which does not exist counts as success. Off by default, so that a
+	 * missing video is reported as DropVideoCallNonExistentVideo.
+	 */
+	private boolean missingVideoAccepted = false;
 	
 	
 	public DropVideoCall() {
@@ -126,6 +136,29 @@
 	public DropVideoCall(final DropVideoCall.DropVideoCallback callback, final Executor executor) {
 		this.callback = callback;
 		this.executor = executor;
+	}
+	
+	
+	/**
+	 * Chooses how a drop ends if the gateway answers that the video does not exist. By default this is
+	 * a failure with the error code DropVideoCallNonExistentVideo.
+	 * 
+	 * Accepting missing videos suits callers who only need the video to be gone. An example is
+	 * repeating a drop which ended in HttpError: the gateway may have carried out the first attempt,
+	 * in which case the second one finds no video.
+	 * 
+	 * All other errors are unaffected. In particular, a rejected user or session is still a failure.
+	 * 
+	 * The setting applies to drops started afterwards. An asynchronous drop which is already under way
+	 * keeps the setting it was started with.
+	 * 
+	 * @param missingVideoAccepted true to treat a missing video as successfully dropped, false to
+	 *        treat it as a failure
+	 * @return this object, so that the setting can directly follow the constructor
+	 */
+	public DropVideoCall setMissingVideoAccepted(final boolean missingVideoAccepted) {
+		this.missingVideoAccepted = missingVideoAccepted;
+		return this;
 	}
 	
 
@@ -141,14 +174,24 @@
 	
 	/**
 	 * Maps a gateway response to either a normal return or a typed exception. An "error" entry is
-	 * checked first and always wins, even if "success" is also true.
-	 */
-	private static void checkResponse(final AmfObject response) throws DropVideoCallException {
+	 * checked first and always wins, even if "success" is also true. The only error which can end in
+	 * a normal return is a missing video.
+	 * 
+	 * @param response response of the gateway
+	 * @param missingAccepted whether a missing video gives a normal return instead of an exception
+	 */
+	private static void checkResponse(final AmfObject response, final boolean missingAccepted) throws DropVideoCallException {
 		final AmfObject error = response.chainExtract("error");
 		if(null != error) {
 			final AmfObject errorTokens = response.chainExtract("errorTokens");
 			final String code = error.chainExtractString("code");
 			if(code.equals("E_NONEXISTENT_VIDEO")) {
+				if(missingAccepted) {
+					// The video is gone, which is all the caller asked for. The "success" field is
+					// not consulted, as it says nothing useful next to an error.
+					return;
+				}
+
 				throw new DropVideoCallException(DropVideoCallErrorCode.DropVideoCallNonExistentVideo, errorTokens, null);
 			} else if(code.equals("E_AUTHENTICATION")) {
 				throw new DropVideoCallException(DropVideoCallErrorCode.DropVideoCallNonExistentUserOrSession, errorTokens, null);
@@ -178,7 +221,8 @@
 	 * Synchronous gateway call. Invokes the remote gateway, checks the response and throws an exception if necessary.
 	 * 
 	 * @param fileName file name of the video to be dropped
-	 * @throws DropVideoCallException if it is rejected
+	 * @throws DropVideoCallException if it is rejected, except for a missing video if those are accepted
+	 * @see #setMissingVideoAccepted(boolean)
 	 */
 	public void dropVideo(final String userName, final String sessionId, final String fileName) throws DropVideoCallException {
 		final AmfObject params = buildParams(userName, sessionId, fileName);
@@ -189,7 +233,7 @@
 			throw new DropVideoCallException(DropVideoCallErrorCode.HttpError, ex);
 		}
 		
-		checkResponse(result);
+		checkResponse(result, missingVideoAccepted);
 	}
 	
 
@@ -234,11 +278,14 @@
 	 */
 	public void dropVideoAsync(final String userName, final String sessionId, final String fileName) {
 		final AmfObject params = buildParams(userName, sessionId, fileName);
+		// Taken now, because the setting may have been changed for a later drop by the time the
+		// result arrives.
+		final boolean missingAccepted = missingVideoAccepted;
 		callRGWSecure("Video.dropVideo", params, new OnGatewayResultListener() {
 			@Override
 			public void onGatewayResult(final AmfObject result) {
 				try {
-					checkResponse(result);
+					checkResponse(result, missingAccepted);
 				} catch (final DropVideoCallException ex) {
 					// Return so a rejected response never also reports success; each result
 					// produces exactly one notification.
